When a banner network fails or stays silent for 20 seconds, the banner switches to the next network only once per load cycle. If that second network also fails, the screen shows no banner until the banner is destroyed and loaded again. A rate string often lists three or four networks, so most of that list is never used.

Fallback should walk through every network in the rate string that has not been tried yet, one after another. When all of them have failed, it should start a fresh attempt after a pause. The number of such attempts per cycle should be capped.

Today the fallback runs through validateLoadingResult. The 20-second timer posted by loadAdbannerByKey calls it, and so does didBannerLoadFailed. If no banner is held, it finds the current agent in availableAgentNames, loads the entry after it (wrapping with a modulo), and sets hasValidatedLoadingResult. That flag is cleared only in destroyAd, so every later timeout or failure in the same cycle returns at once. Take "admob=30;baidu=40;gdt=30" with a draw that picks baidu. If baidu fails, gdt loads. If gdt fails too, nothing else happens, and admob is never tried even though it has a positive rate.

The flag also does a second job. The timer uses one shared Runnable, and loadAdbannerByKey posts it again on every switch without removing the earlier post. When a failure causes the switch, the first agent's 20-second timer is still queued, and the flag is what keeps it harmless. Once switching is allowed more than once, that flag is gone. A leftover timer would then cut the next agent's wait short. So loadAdbannerByKey has to call handler.removeCallbacks(runnable) before it starts a new agent. Each agent then owns exactly one pending check.

In place of the single flag I keep a set of agent names that have started loading in the current round, triedAgentNames. validateLoadingResult asks a new helper, findNextUntriedAgentName, for the first entry after the current one that is not in the set, wrapping around. If there is one, it loads it. If there is none, the round is over. Walking the list in rate-string order, instead of re-running the weighted draw, keeps what the file already promises: the "next agent" is the following entry with a positive rate. It also makes the order predictable for whoever writes the rate string. With [admob, baidu, gdt], gdt current and admob already tried, offset 1 gives (2 + 1) % 3 = 0 and skips admob, and offset 2 gives index 1 and picks baidu.

Names are added to the set inside loadAdbannerByKey, because that is where a load really starts. There is one wrinkle with the test agent name. That name replaces every key, so currentAgentName is always the test name. If only the effective name were recorded, the entry the chain asked for would never count as tried. The helper would then return that same entry forever, reloading the test agent every 20 seconds. So I record the requested key, lower-cased, before the test name replaces it, and I also record the effective name. A test agent inside the list then gets reloaded once per entry in a round and then stops. A test agent that is not in the list still has index -1, so it gets no fallback, as before. It now ends the round instead, which means it is tried again in the next one.

When every entry has been tried, scheduleRetryRound posts a second runnable after RETRY_ROUND_DELAY_INTERVAL, which is 60 seconds. It does this at most MAX_RETRY_ROUNDS times, which is 3 per cycle. When that runnable fires, startRetryRound clears the set and calls loadAdBanner again, so the new round gets a fresh weighted draw. It bails out if a banner arrived while it waited, or if activity is null. A null activity means destroyAd ran, and destroyAd also removes the runnable. A separate isWaitingForRetryRound flag makes validateLoadingResult do nothing during the wait. Without it, a late timer or a repeated failure from the last agent could schedule a second round and eat into the cap. I keep the last agent alive during the wait rather than tearing it down, so a banner it delivers late is still accepted through didBannerReady. When the cap is reached, the banner stays empty until destroyAd starts a new cycle. That matches how today's cycle ends.

didBannerLoadFailed can no longer call validateLoadingResult inline. An agent may report failure from inside its own loadAd call. With a chain, that would start the next agent from within loadAdbannerByKey, and the outer call would then post its own timer on top. Posting the runnable instead avoids this. The removeCallbacks in loadAdbannerByKey runs before loadAd, so a failure posted during loadAd stays queued next to the new 20-second timer. The zero-delay post fires first and switches agents, and that switch removes the timer. If the failure ends the round, the leftover timer later finds isWaitingForRetryRound set and does nothing. A failure from an agent that has already been replaced never arrives, because loadAdbannerByKey sets the old agent's client to null.

loadAdBanner has an ordering problem that the chain makes worse. In the rate branch, loadAdbannerByKey is called in the middle of the loop, before the later entries are in availableAgentNames. In the empty-config branch, the default agent loads before the list is even cleared and refilled. A failure reported during that first load would see a partial list, or last cycle's list. So I build the whole list first and only remember the drawn key. The load happens after the loop. The draw itself is unchanged. With "admob=30;baidu=70" and a draw of 45, admob still fails the check (45 ≥ 30), 15 remains, and baidu is picked.

One consequence of moving the load: a non-numeric rate still makes Integer.parseInt throw NumberFormatException, but now nothing has started loading when it does. Today the drawn agent may already be loading at that point. Either way the exception reaches the moveAdViewToViewGroup caller, so I think loading nothing from a broken config is acceptable.

In the empty-config branch, the fallback list is admob, baidu, gdt and xm. DEFAULT_AGENT_KEY is public and set from outside; one application sets it to the gdt constant, which sits in the middle of that list. If it is ever set to a key outside those four, indexOf returns -1 today and there is no fallback at all. So I put the lower-cased default at the front of the list when it is missing. This assumes the built-in constants are lower-case, which is probably so, since indexOf against the lower-cased currentAgentName already depends on it.

validateLoadingResult also returns early when currentAgentName is null. destroyAd tears the agent down but does not clear its client, so a failure reported after teardown would otherwise reach the helper. That helper would return null, schedule a round that startRetryRound then ignores, and still use up part of the next cycle's cap. destroyAd now clears the set, resets retryRoundCount and the waiting flag, and removes both runnables. removeBanner calls destroyAd, so a user close also cancels any pending round before the 80-second block is stamped. didBannerReady removes both runnables and clears the waiting flag after its "first banner only" check, because a banner ends the search.

Some behaviour visibly changes. With a single entry such as "admob=100", a failure today reloads admob right away, once. Under the new rules admob is the only entry and already tried, so the round ends and admob comes back 60 seconds later, up to three times. A draw that picks nothing, because the weights add up to less than 100, still loads nothing and starts no timer. That includes a retry round's draw, which then ends the retrying quietly. I leave this alone, because a share without a banner is probably intended.

The comments have to follow the code. The header's "once per load cycle" sentence, the field notes on the old flag and on the "next agent", the destroyAd and didBannerLoadFailed comments, and the wrap-around example in validateLoadingResult all describe the old rules. Two new imports, HashSet and Set, are needed.

Tests should use a fake agent factory and a controllable handler, and check the following. "admob=30;baidu=40;gdt=30" with every agent failing loads baidu, gdt and admob in that order when the draw picks baidu. Then nothing happens for 60 seconds, then a new draw starts, and there are no more than three such rounds. A failure reported inside loadAd does not stack timers: the next agent gets a full 20 seconds. A banner delivered by the last agent while a round is pending cancels that round. destroyAd during the wait stops everything. A test agent name makes each round end after one pass through the list.

@@ -3,8 +3,10 @@
  * change. The ad network is picked by a weighted random draw from the "BannerRates" online config.
  * Loading starts on the first moveAdViewToViewGroup call made while no activity is held, and the
  * chosen agent reports back through didBannerReady or didBannerLoadFailed. A failure, or no banner
- * 20 seconds after loading starts, switches to the next available agent once per load cycle;
- * destroyAd starts a new cycle. A user close tears the banner down and blocks it for 80 seconds.
+ * 20 seconds after an agent starts loading, switches to the next agent in the rate string that has
+ * not been tried in this round. When every agent has been tried, a new round with a fresh draw
+ * starts 60 seconds later, at most 3 times per load cycle; destroyAd starts a new cycle. A user
+ * close tears the banner down and blocks it for 80 seconds.
  */
 package cn.valleria.kkcore.ad;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Banner广告类
@@ -30,6 +34,8 @@
 
 public class KKBannerAd implements BannerAgent.BannerAgentClient {
     private final static int VALIDATE_LOADING_RESULT_DELAY_INTERVAL = 20 * 1000; // 检查广告是否显示的时间间隔
+    private final static int RETRY_ROUND_DELAY_INTERVAL = 60 * 1000; // wait after every agent failed
+    private final static int MAX_RETRY_ROUNDS = 3; // new rounds allowed per load cycle
 
     /**
      * Used only when BannerRates is empty; a null value falls back to admob.
@@ -45,13 +51,21 @@
     private String testAgentName; // 测试用的广告代理名称
     private String currentAgentName; // 当前广告代理名称
     /**
-     * Set by the first fallback and cleared only by destroyAd, so a timeout and a failure together
-     * trigger at most one switch per cycle.
-     */
-    private boolean hasValidatedLoadingResult = false; // 是否已校验过广告加载结果
+     * Lower-cased names of the agents that have started loading in the current round. Cleared when
+     * a new round starts and by destroyAd, so each agent is tried at most once per round.
+     */
+    private Set<String> triedAgentNames = new HashSet<String>(); // 本轮已尝试过的代理名称
+    /**
+     * Number of rounds started after every agent failed; reset only by destroyAd.
+     */
+    private int retryRoundCount = 0;
+    /**
+     * True while a new round is scheduled; further timeouts or failures then do nothing.
+     */
+    private boolean isWaitingForRetryRound = false;
     /**
      * Keeps the order of the rate string, so the "next agent" in validateLoadingResult is the
-     * following entry with a positive rate.
+     * following untried entry with a positive rate, wrapping to the start of the list.
      */
     private List<String> availableAgentNames = new ArrayList<String>(4); // 可以使用的代理名称列表
     private Handler handler = new Handler();
@@ -61,6 +75,12 @@
             validateLoadingResult();
         }
     };
+    private Runnable retryRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRetryRound();
+        }
+    };
     private AdAgentFactory agentFactory;
     private Date userClosedAdTime; // 用户手动将广告关闭的时间
 
@@ -80,9 +100,10 @@
     public void setTestAgentName(String testAgentName) { this.testAgentName = testAgentName; }
 
     public void destroyAd() {
-        // Cancels any pending check so no fallback runs after teardown; nulling activity makes the
-        // next moveAdViewToViewGroup start a fresh load.
+        // Cancels any pending check or new round so nothing loads after teardown; nulling activity
+        // makes the next moveAdViewToViewGroup start a fresh load.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(retryRoundRunnable);
 
         this.activity = null;
         this.adBannerContainerGroupView = null;
@@ -92,7 +113,9 @@
             bannerAgent = null;
         }
         this.currentAgentName = null;
-        hasValidatedLoadingResult = false;
+        triedAgentNames.clear();
+        retryRoundCount = 0;
+        isWaitingForRetryRound = false;
     }
 
     public Activity getActivity() {
@@ -112,7 +135,11 @@
      */
     private void loadAdBanner() {
         String bannerRates = OnlineConfigAgent.getInstance().getConfigParams(context, "BannerRates");
-        boolean adBannerLoaded = false;
+        String firstAgentKey = null; // 抽中的第一个广告代理
+
+        // The fallback list is rebuilt before any load starts, so a failure reported during the
+        // first load already sees every agent.
+        availableAgentNames.clear();
 
         if (bannerRates != null && bannerRates.length() != 0) {
             // Weighted draw from 0 to 99: with "admob=30;baidu=70" and a draw of 45, admob fails
@@ -120,8 +147,6 @@
             // 100, some draws pick nothing and no load or timer starts.
             int randomNumber = (int) (100 * Math.random());
             String[] bannerRateArray = bannerRates.trim().split(";");
-
-            availableAgentNames.clear();
 
             for (String bannerRateString : bannerRateArray) {
                 String[] components = bannerRateString.split("=");
@@ -140,33 +165,49 @@
                     availableAgentNames.add(rateKey.toLowerCase());
                 }
 
-                if (!adBannerLoaded && randomNumber < rate) {
-                    loadAdbannerByKey(rateKey);
-                    adBannerLoaded = true;
+                if (firstAgentKey == null && randomNumber < rate) {
+                    firstAgentKey = rateKey;
                 }
                 randomNumber -= rate;
             }
         } else {
             // 默认加载admob banner
-            loadAdbannerByKey(DEFAULT_AGENT_KEY != null ? DEFAULT_AGENT_KEY : KKAdConstants.AD_AGENT_KEY_ADMOB);
-
-
-            availableAgentNames.clear();
+            firstAgentKey = DEFAULT_AGENT_KEY != null ? DEFAULT_AGENT_KEY : KKAdConstants.AD_AGENT_KEY_ADMOB;
 
             availableAgentNames.add(KKAdConstants.AD_AGENT_KEY_ADMOB);
             availableAgentNames.add(KKAdConstants.AD_AGENT_KEY_BAIDU);
             availableAgentNames.add(KKAdConstants.AD_AGENT_KEY_GDT);
             availableAgentNames.add(KKAdConstants.AD_AGENT_KEY_XM);
+
+            // A default key outside the four built-in agents goes first, so it still has a fallback.
+            String defaultAgentName = firstAgentKey.toLowerCase();
+            if (!availableAgentNames.contains(defaultAgentName)) {
+                availableAgentNames.add(0, defaultAgentName);
+            }
+        }
+
+        // Loading starts only once the list is complete; a draw that picks nothing loads nothing.
+        if (firstAgentKey != null) {
+            loadAdbannerByKey(firstAgentKey);
         }
     }
 
     private void loadAdbannerByKey(String key) {
+        // The requested key counts as tried even when a test name replaces it, so a fallback chain
+        // in test mode still comes to an end.
+        triedAgentNames.add(key.toLowerCase());
+
         // A test name replaces every key, fallback keys included, so a fallback then reloads the
         // same test agent.
         key = testAgentName != null && testAgentName.length() > 0 ? testAgentName : key;
 
         currentAgentName = key.toLowerCase();
+        triedAgentNames.add(currentAgentName);
         boolean shouldWaitingForBannerLoadingResult = false;
+
+        // A check still pending for the previous agent is dropped, so its remaining wait is not
+        // counted against this one.
+        handler.removeCallbacks(runnable);
 
         // The agent that failed or timed out is let go, so a late banner from it can't reach this
         // one.
@@ -247,6 +288,11 @@
             return;
         }
 
+        // A banner ends the search: no further switch or new round is needed.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(retryRoundRunnable);
+        isWaitingForRetryRound = false;
+
         reLoadAdView.setVisibility(View.VISIBLE);
         currentAdView = reLoadAdView;
 
@@ -262,9 +308,11 @@
 
     @Override
     public void didBannerLoadFailed() {
-        // Runs the same check as the timer; a still-pending timer then finds the flag set and does
-        // nothing.
-        validateLoadingResult();
+        // Runs the same check as the timer on the next pass of the message loop, so an agent that
+        // fails inside its own loadAd call does not start the next agent from within that call.
+        // Switching agents cancels the pending timer, and after the last agent a pending timer
+        // finds the round already given up.
+        handler.post(runnable);
     }
 
     @Override
@@ -278,23 +326,67 @@
             return;
         }
 
-        if (hasValidatedLoadingResult) {
+        // Nothing is loading after destroyAd, and nothing more is tried while a new round waits.
+        if (currentAgentName == null || isWaitingForRetryRound) {
             return;
         }
 
+        String nextAgentName = findNextUntriedAgentName();
+        if (nextAgentName != null) {
+            loadAdbannerByKey(nextAgentName);
+        } else {
+            scheduleRetryRound();
+        }
+    }
+
+    /**
+     * Returns the first entry after the current agent, wrapping around, that has not started
+     * loading in this round, or null when every entry has been tried.
+     */
+    private String findNextUntriedAgentName() {
         int currentAgentIndex = availableAgentNames.indexOf(currentAgentName);
         // An agent missing from the list, such as a test agent name absent from the rate string,
-        // gets no fallback.
+        // has no place in the order and gets no fallback.
         if (currentAgentIndex == -1) {
+            return null;
+        }
+
+        // Wraps around: with [admob, baidu, gdt], gdt current and admob already tried, offset 1
+        // gives (2 + 1) % 3 = 0 and skips admob, offset 2 gives 1 and picks baidu.
+        int agentCount = availableAgentNames.size();
+        for (int offset = 1; offset < agentCount; offset++) {
+            String agentName = availableAgentNames.get((currentAgentIndex + offset) % agentCount);
+            if (!triedAgentNames.contains(agentName)) {
+                return agentName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every agent has been tried: waits before starting a new round with a fresh draw. The last
+     * agent is kept, so a banner it delivers late is still shown.
+     */
+    private void scheduleRetryRound() {
+        if (retryRoundCount >= MAX_RETRY_ROUNDS) {
             return;
         }
 
-        // Wraps around: with [admob, baidu, gdt] and gdt current, (2 + 1) % 3 = 0 picks admob; a
-        // one-entry list reloads the same agent.
-        int nextAgentIndex = (currentAgentIndex + 1) % availableAgentNames.size();
-        loadAdbannerByKey(availableAgentNames.get(nextAgentIndex));
-
-        hasValidatedLoadingResult = true;
+        retryRoundCount++;
+        isWaitingForRetryRound = true;
+        handler.postDelayed(retryRoundRunnable, RETRY_ROUND_DELAY_INTERVAL);
+    }
+
+    private void startRetryRound() {
+        isWaitingForRetryRound = false;
+
+        // The screen may have been torn down, or a banner may have arrived, while waiting.
+        if (currentAdView != null || activity == null) {
+            return;
+        }
+
+        triedAgentNames.clear();
+        loadAdBanner();
     }
 
     /**
